When a search fails, the search screen shows the "geen internet" dialog and drops the exception without logging it, so a parse error or a server fault looks exactly like a missing connection. A finished search logs nothing either: not how many events came back, not whether the response lacked an event list, and not how long it took. The spinner choices and date changes that feed the query are never logged, and a mismatch between a names array and its keys array goes unnoticed until it sends a wrong key or crashes. The screen needs enough logging to tell these cases apart.

The search screen has one existing log line about the search. The click handler writes "Zoekopdracht: datum=..., afstand=..., adres=..., straal=..., type=..." under the tag "ZoekActivity" just before it calls showProgress and ApiClient.ZoekWedstrijden. That line records the request. Nothing records the response.

The error callback is the clearest gap. onErrorRunnable takes the exception, calls hideProgress, and shows DialogHelpers.showGeenInternet, and it never reads the exception. Every failure, whatever the cause, reaches the user as a no-internet dialog. That behaviour can stay, because the comment above the runnable says so. But once the exception is gone, a developer reading the log cannot tell a dropped connection from a response that did not parse. The fix is a Log.e that passes the exception itself, so the stack trace is kept and the dialog the user sees does not change.

The completion callback has a quieter gap. It stores the model on the application and then checks whether model.Evenementen is null or empty. Two different situations collapse into the same "Geen resultaten" message: a valid answer with zero events, and an answer with no list at all. The second usually means the server or the deserialisation did something unexpected. I want the log to separate them. A null list gets a warning. A real list gets an info line with its size. The user-facing branch stays as it is.

Both callbacks become more useful when they know how long the request took. The activity does not record when a search starts, so I need one long field for the start time. The click handler sets it from SystemClock.elapsedRealtime() right after the existing request log line, and each callback reads it and resets it to 0. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump while a request is running and would then give a nonsense duration. SystemClock is platform API, so it needs only an import.

The start time needs a rule for 0. A callback can run without any search having started. The existing test does this: it sets a new EvenementenModel on onCompletionRunnable and calls run directly. In that case the start time is 0, and subtracting it would log the full uptime of the device as the duration. A small helper returns "onbekende tijd" when the start time is 0 and otherwise returns the elapsed milliseconds followed by " ms". The completion and error log lines both use it.

Take that test as the first example. Today, running the completion runnable with an empty EvenementenModel stores the model, hides the progress, and shows "Geen resultaten", with nothing in the log. Afterwards the same user-facing path runs. Because a freshly constructed model probably has a null Evenementen list, the log first gets the warning "Zoekopdracht voltooid na onbekende tijd, maar het antwoord bevat geen evenementenlijst". The log line is written after app.zoekResultaten is set and before hideProgress, and it reads model.Evenementen just as the existing check does. So a null model fails at the same dereference it fails at today, and the test sees no difference.

The second example is a real failed search. Today a press of the button logs the request line, and later, if the request fails, the dialog appears and the log shows nothing more. Afterwards the log holds the request line, then "Zoekopdracht mislukt na N ms; melding 'geen internet' wordt getoond", where N is the measured time, followed by the exception's stack trace. A timeout near the client's limit and an instant parse failure then look different in the log, even though the user sees the same dialog.

The inputs to the query should also be traceable. The spinner listeners set _type and _straal from the keys arrays at the selected position. onNothingSelected resets them to null and 0. onDateSet either clears the date or sets it and updates the label. None of these writes are logged. The request line shows the final values, but not whether a value came from the user or from a default that never changed. That matters most for the radius, because the code preselects position 2 and _straal stays 0 until the listener fires. Debug-level lines in each listener and in both branches of onDateSet cover this without cluttering release logs. Logging the label text after updateDatum shows exactly the string that the search will send as the date.

The comment in the type listener already warns that the names and keys arrays must share order and length, or the lookup picks the wrong key or throws. Today that failure only surfaces when a spinner selects a position past the end of the shorter array, and then it shows up as an ArrayIndexOutOfBoundsException inside a listener, which says nothing about resources. A single check in onCreate compares the lengths of both pairs and logs an error that names the pair. For the names I use getTextArray, which reads the same resource that ArrayAdapter.createFromResource reads. For the keys I use getStringArray for the types and getIntArray for the radius, the same calls the listeners already make. The check only logs. Throwing or clamping the index would change behaviour, and what I want here is diagnosis, not a fix.

I also considered logging every onProgressChanged of the seek bar. A drag produces dozens of calls, and the distance actually sent already appears in the request line, so I leave the seek bar alone. The same goes for showDatePickerDialog: opening a picker carries no information that onDateSet does not log better.

The tag needs a decision. The existing request line uses "ZoekActivity", not the class name, and anyone filtering logcat today filters on that string. I introduce a TAG constant with exactly that value and use it for all new lines and for the existing one, so filtering keeps working and all lines from the screen are grouped together. onOptionsItemSelected logs under "Menu". I leave that alone because it is a separate concern.

No caller-visible behaviour changes. The two runnables keep their fields, their types and their order of effects: the model is stored on the application first, then the progress is hidden, then a dialog or ResultatenActivity. The click handler still calls showProgress before ZoekWedstrijden, and the values it sends are unchanged. The fields the test reaches, onCompletionRunnable with setResult and run, are untouched. The new start-time field and the helpers are private. The comment above onErrorRunnable currently says only that errors re-enable the button and show the no-internet dialog. I extend it to say that the exception is now logged with its cause.

One subtle point is the reset of the start time. A second search cannot overlap the first, because showProgress disables the button until a callback calls hideProgress. So a single field is enough, and resetting it in each callback keeps a stray later callback from reporting a stale duration. I reset it in the completion callback after logging, and in the error callback after logging and before hideProgress.

A test should pin down the parts that carry meaning. Running the completion runnable with no search started must still show the "Geen resultaten" path and must not throw. Running it after a simulated click with a model holding one event must still start ResultatenActivity. Running the error runnable must still leave the button enabled and show the dialog, and if the test framework captures log output, a log entry at error level under "ZoekActivity" whose throwable is the exception that was passed in. A check that the names and keys arrays have equal lengths could also sit in a resource test, so the start-up log line never has to fire in practice.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,14 @@
 
 public class ZoekWedstrijdActivity extends SherlockFragmentActivity implements DatePickerDialog.OnDateSetListener {
 
+	private static final String TAG = "ZoekActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the running search started, or 0 when no search is
+	 * running. The callbacks use it to log how long the request took and reset it afterwards.
+	 */
+	private long _zoekStart;
+
 	private static int mYear;
     TextView textDatum;	
     Spinner spinType;
@@ -70,6 +79,15 @@
         public void runWithResult(EvenementenModel model) {
             HardloopApplication app = (HardloopApplication) getApplication();
             app.zoekResultaten = model;
+            // A missing list and an empty list lead to the same message for the user, but a
+            // missing list usually points at the response itself, so the log keeps them apart.
+            if (model.Evenementen == null) {
+                Log.w(TAG, "Zoekopdracht voltooid na " + duurSindsStart() + ", maar het antwoord bevat geen evenementenlijst");
+            }
+            else {
+                Log.i(TAG, "Zoekopdracht voltooid na " + duurSindsStart() + ": " + model.Evenementen.size() + " evenementen gevonden");
+            }
+            _zoekStart = 0;
             
             hideProgress();
             
@@ -84,10 +102,13 @@
     };
     
     /**
-     * Any error re-enables the search button and is shown as a no-internet dialog.
+     * Any error re-enables the search button and is shown as a no-internet dialog. The exception
+     * itself is logged with its stack trace, so other causes can still be told apart in the log.
      */
     final TypedRunnable<Exception> onErrorRunnable = new TypedRunnable<Exception>() {
         public void runWithResult(Exception exception) {
+            Log.e(TAG, "Zoekopdracht mislukt na " + duurSindsStart() + "; melding 'geen internet' wordt getoond", exception);
+            _zoekStart = 0;
         	hideProgress(); 
         	DialogHelpers.showGeenInternet(ZoekWedstrijdActivity.this);
         }
@@ -131,10 +152,12 @@
                 // the value that is sent. Both arrays must share order and length, or the lookup
                 // picks the wrong key or throws.
                 _type = getResources().getStringArray(R.array.evenement_types_keys)[pos];
+                Log.d(TAG, "Type geselecteerd: positie " + pos + ", key " + _type);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             	_type = null;
+            	Log.d(TAG, "Geen type geselecteerd");
             }
         });
         
@@ -149,10 +172,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         		_straal = getResources().getIntArray(R.array.evenement_straal_keys)[pos];
+        		Log.d(TAG, "Straal geselecteerd: positie " + pos + ", waarde " + _straal);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				_straal = 0;
+				Log.d(TAG, "Geen straal geselecteerd");
 			}
         });
         
@@ -168,6 +193,11 @@
         	}
         };
         seekbar.setOnSeekBarChangeListener(listener);
+        
+        // The spinner listeners index the keys arrays with the position in the names arrays, so
+        // a length mismatch is reported here instead of surfacing later as a wrong key or crash.
+        controleerArrayLengtes("Type", getResources().getTextArray(R.array.evenement_types_names).length, getResources().getStringArray(R.array.evenement_types_keys).length);
+        controleerArrayLengtes("Straal", getResources().getTextArray(R.array.evenement_straal_names).length, getResources().getIntArray(R.array.evenement_straal_keys).length);
         
         final HardloopApplication app = (HardloopApplication) getApplication();
         
@@ -184,7 +214,9 @@
 		        Integer straal = _straal == 0 ? null : _straal;
 		        String type = _type;
 
-		        Log.i("ZoekActivity", "Zoekopdracht: datum="+datum+", afstand="+afstand+", adres="+adres+", straal="+straal+", type="+type);
+		        Log.i(TAG, "Zoekopdracht: datum="+datum+", afstand="+afstand+", adres="+adres+", straal="+straal+", type="+type);
+		        // Recorded so the callbacks can log how long the request took.
+		        _zoekStart = SystemClock.elapsedRealtime();
 				
 		        showProgress();
 				// showProgress runs first, so the disabled button cannot start a second search
@@ -243,6 +275,7 @@
 		if (year == -1) {
 			textDatum.setText("Geen voorkeur");
 			_selectedDate = null;
+			Log.d(TAG, "Datumvoorkeur gewist");
 		}
 		else {
 			_selectedDate = Calendar.getInstance();
@@ -250,9 +283,32 @@
 			// through unchanged; the time of day stays at the current time.
 			_selectedDate.set(year, monthOfYear, dayOfMonth);
 			updateDatum();
+			// Logs the label text, which is exactly what the search will send as the date.
+			Log.d(TAG, "Datum gekozen: " + textDatum.getText());
 		}
 	}
 	
+	/**
+	 * Describes how long ago the running search started, for the callback log lines. Returns a
+	 * fixed text when no start time is known, for instance when a callback runs without a search.
+	 */
+	private String duurSindsStart() {
+		if (_zoekStart == 0) {
+			return "onbekende tijd";
+		}
+		return (SystemClock.elapsedRealtime() - _zoekStart) + " ms";
+	}
+
+	/**
+	 * Logs an error when a names array and its keys array differ in length. Only logs; the
+	 * spinner listeners keep indexing the keys array as before.
+	 */
+	private void controleerArrayLengtes(String naam, int aantalNamen, int aantalKeys) {
+		if (aantalNamen != aantalKeys) {
+			Log.e(TAG, naam + ": " + aantalNamen + " namen tegenover " + aantalKeys + " keys; de selectie kan de verkeerde key opleveren of mislukken");
+		}
+	}
+
 	private void updateDatum() {
 		// The zero-based month gets 1 added and no digit is zero-padded, so day 5 with month index
 		// 2 shows "5-3-" followed by the year.
